While files download, the installer dialog's status line says only "Downloading files ..." or "Downloading new art ...". The single number that shows how far along the transfer is only appears as the bar's length. Users cannot tell whether a long download is nearly finished or has stalled.

When a progress bar is shown, the message should also show a whole-number percentage, such as "Downloading files ... 25%". Large byte counts must still give correct figures. The message should only redraw when the percentage changes. Callers that want the old plain text should be able to turn the percentage off.

Today the dialog handles transfer progress in two separate ways. `downloadInProgress` and `updateJARsInProgress` each write a fixed label into `theMessage` through `updateMessage`. Each then builds a `LauncherProgressBar` from the total it was given. After that, `updateProgressBar` only forwards the running count to `theProgressBar.progressBarDisplay`. The text never changes again until the updater sends a new message. `hideProgressBar` moves the bar off-screen and drops the reference, and the message keeps its last text. The only visual sign of progress is therefore the bar itself.

The class already has an `int totalToLoad = 0` field that nothing reads or writes. That is the natural place to keep the denominator for a percentage. The rest of the state I need is small: the label the percentage follows, the last percentage written, and an on/off switch. I keep the label separately instead of reading it back from `theMessage`. Otherwise each tick would have to strip the old suffix, and any text the caller set in the meantime would get mixed in.

The percentage is only meaningful while a bar exists. In `downloadInProgress` the bar is created only when `what > 0`, so I record the label and total inside that same branch. With a zero or negative size, no label is recorded and the message stays as it is today. `updateJARsInProgress` always builds a bar, so it always records its label and total. Its existing comment already says `what` must be nonzero there. Even so, the percentage code must not divide by zero, so the helper returns 0 when `totalToLoad` is not positive.

Overflow is the real arithmetic hazard. The updater passes byte counts from the file download, and `done * 100` in `int` wraps once `done` passes about 21.4 million. For example, with a total of 40,000,000 bytes and 30,000,000 read, `30000000 * 100` is 3,000,000,000. That exceeds `Integer.MAX_VALUE`, and the result would come out negative. I widen to `long` before multiplying, then clamp the result to the range 0 to 100 before casting back. The clamp also covers callers that report a count above the total, or a negative one, without showing odd figures.

Here is a simple case. After `downloadInProgress(2000000)`, a call to `updateProgressBar(500000)` currently leaves the message as "Downloading files ...". With the new lines, `percentOf(500000)` computes 500000 × 100 / 2000000 = 25. The message becomes "Downloading files ... 25%" and the bar still gets `progressBarDisplay(500000)` exactly as before. The updater also calls `updateJARsInProgress(entriesAdded)` followed by `updateProgressBar(entriesAdded)`. That pair now gives "Downloading new art ... 100%" where it used to leave "Downloading new art ...".

Redraw cost matters here, because `updateMessage` calls `root.draw()` every time. The download loop probably reports after each buffer read, and redrawing the whole root view for every few kilobytes would be wasteful. I compare the new percentage with `lastPercent` and only call `updateMessage` when it differs. That limits text redraws to at most 101 per transfer, whatever the file size. `lastPercent` starts at -1 for each new transfer, so the first tick always writes a value, even when that value is 0.

I considered adding the percentage inside `LauncherProgressBar`. But that class lives elsewhere and only its constructor, `progressBarDisplay` and `moveTo` are in use here. The dialog already owns the message field and the label text, so keeping the formatting here avoids depending on anything about the bar's internals. I also considered changing the label strings in place. That would split the same literal across several spots, whereas a recorded `progressLabel` needs only one more copy of each literal, beside where it is already written.

`hideProgressBar` must end the transfer state. Otherwise a later `setShowPercentage(false)` could write the old label back over whatever message followed the transfer. I reset `progressLabel` to null, `totalToLoad` to 0 and `lastPercent` to -1 there. The message itself is left alone. After hiding, it still shows the last percentage until the updater writes something like "Launching application . . .", which matches how the plain label lingered before.

The existing contract of `updateProgressBar` stays as it is. It still calls `theProgressBar.progressBarDisplay` first and still requires a bar to exist, so the comment in `downloadInProgress` about not calling it without a bar remains true. I add no null guard. The percentage logic runs only after the bar call succeeds, and only when `progressLabel` is set, which happens only when a bar was just created.

If a caller calls the public `updateMessage` during a transfer, that text shows until the next tick whose percentage differs. After that, the recorded label and percentage replace it. I keep `updateMessage` itself unchanged, because the dialog's own methods use it to write the label, and its immediate-redraw behaviour is what callers rely on.

The option is a public `setShowPercentage(boolean)` with a matching getter, and it defaults to on. When a caller turns it off in the middle of a transfer that has already shown a percentage, I write the bare label back. That way the stale suffix does not stay on screen. I also reset `lastPercent`, so turning it back on redraws at the next tick even if the value has not moved.

A test should check four things. First, `percentOf` returns 25 for 500000 of 2000000, and 75 for 30,000,000 of 40,000,000 with no overflow. Second, it clamps to 0 and 100 outside that range, and returns 0 when the total is 0. Third, repeated calls with the same percentage do not change the message. Fourth, after `hideProgressBar` the label is cleared and `downloadInProgress(0)` never records one. It should also check that disabling the option mid-transfer restores the plain label.

Callers will notice one thing: the status text now includes a trailing percentage while a bar is up. Window size, bar geometry, titles and all other messages stay as they are.

@@ -15,11 +15,18 @@
 public class InstallDialog extends ExternalWindow implements WindowOwner {
 
     RootView root;
+    // Total given to the current progress bar; 0 when no bar is up.
     int totalToLoad = 0;
     Updater owner;
     InstallerBackPanel theBackground;
     LauncherProgressBar theProgressBar;
     TextField theMessage;
+    // Label the percentage follows while a bar is up; null when no transfer is running.
+    String progressLabel = null;
+    // Last percentage written into the message, or -1 if none yet for this transfer.
+    int lastPercent = -1;
+    // Whether progress updates also write a percentage into the message.
+    boolean showPercentage = true;
 
     public InstallDialog(Updater owner) {
         this.owner = owner;
@@ -50,6 +57,7 @@
             theProgressBar = new LauncherProgressBar(what, 5, 257, 309, 20);
             theBackground.addSubview(theProgressBar);
             setTitle("PeoplePost Download in Progress");
+            startProgressText("Downloading files ...", what);
         }
     }
 
@@ -60,10 +68,20 @@
         theProgressBar = new LauncherProgressBar(what, 5, 257, 309, 20);
         theBackground.addSubview(theProgressBar);
         setTitle("Updating PeoplePost Files");
+        startProgressText("Downloading new art ...", what);
     }
 
     public void updateProgressBar(int what) {
         theProgressBar.progressBarDisplay(what);
+        // Only rewrite the message when the whole percentage changes, since each
+        // updateMessage redraws the root view.
+        if (showPercentage && progressLabel != null) {
+            int percent = percentOf(what);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                updateMessage(progressLabel + " " + percent + "%");
+            }
+        }
     }
 
     public void hideProgressBar() {
@@ -71,6 +89,8 @@
         // downloadInProgress or updateJARsInProgress.
         theProgressBar.moveTo(-1000, -1000);
         theProgressBar = null;
+        // The message keeps its last text until the caller sets a new one.
+        endProgressText();
     }
 
     public void performCommand(String what, Object arg) {
@@ -87,6 +107,52 @@
         theMessage.setStringValue(message);
         // Redraws at once so the new text shows without waiting for a later paint.
         root.draw();
+    }
+
+    /**
+     * Records the label and total for a transfer that now has a bar, so later calls to
+     * updateProgressBar can append a percentage to the message.
+     */
+    void startProgressText(String label, int total) {
+        progressLabel = label;
+        totalToLoad = total;
+        lastPercent = -1;
+    }
+
+    void endProgressText() {
+        progressLabel = null;
+        totalToLoad = 0;
+        lastPercent = -1;
+    }
+
+    /**
+     * Converts a progress value into a whole percentage of totalToLoad, kept between 0 and 100.
+     * Uses long arithmetic so large byte counts do not overflow when multiplied by 100.
+     */
+    int percentOf(int done) {
+        if (totalToLoad <= 0)
+            return 0;
+        long percent = ((long) done * 100L) / totalToLoad;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Turns the percentage in the message on or off. Turning it off during a transfer puts the
+     * plain label back.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        if (!show && progressLabel != null && lastPercent >= 0)
+            updateMessage(progressLabel);
+        lastPercent = -1;
+    }
+
+    public boolean getShowPercentage() {
+        return showPercentage;
     }
 
     public void show() {
